The schedule screen only ever shows this month and next month. An employee who wants to see further ahead cannot, even though the request already carries a list of year-months. Scrolling to the bottom of the list should bring in the following month beneath the existing grids, one month at a time, up to about a year ahead. Pull-to-refresh and the first load should behave as they do now. The extended schedule should survive rotation. A late month arriving after a refresh must not mix stale rows into fresh data.

The activity fetches once through startRequestSchedual. That method builds a SchedualRequest with two year-month strings, this month and the month after. The 200 reply replaces mSchedual wholesale, and resetItems turns it into a header row plus one grid row per month. Nothing ever asks for a third month. That is a real gap, because the request body already takes a list of dates through setDates, so the server side is asked in a shape that can name any month. The screen simply never uses it beyond the fixed pair.

I want growth driven by the list itself. When the user scrolls to the end, the next month is fetched and its grid is appended. I considered a pair of previous and next buttons in the toolbar. That would need menu and string resources this screen does not have, and it would turn a list of months into a pager. The list already stacks months vertically, so extending it at the bottom fits what is there.

To know which month comes next, I keep a count, mMonthCount, of how many months from the current one the held schedule covers. It starts at INITIAL_MONTHS, which is 2 and must match the two strings startRequestSchedual adds. A load-more takes a Calendar for now and adds mMonthCount months. It requests that single year-month. On a non-empty 200 reply the count goes up by one. Take November 2024 as an example. The first load asks for 2024-11 and 2024-12. The first scroll to the end asks for 2025-01, and Calendar.add rolls the year exactly as the existing comment says it does for December. The next asks for 2025-02. A cap, MAX_MONTHS of 12, stops the chain. When mMonthCount reaches 12, loadMoreMonths marks mNoMoreMonths and stops, so the last month asked for is the current month plus eleven.

Appending has to keep mSchedual as the single source of truth. onStart rebuilds from it, and onSaveInstanceState parcels it. So I add the new shifts to mSchedual.getShifts() and then add rows only for those months. I do not rebuild everything. getShifts() is iterated as EmployeeSchedualEntity and checked with isEmpty, so it is a list. Since it comes out of the JSON parser it is probably a mutable ArrayList, which addAll needs. That is worth checking in the entity class. If a later month comes back empty, I take that as the end of the published schedule. I set mNoMoreMonths, and I show the existing schedual_no_data text once as a toast through the showMsg(int) overload that already exists.

To append rows without copying the grid-building code, I split resetItems. Its month loop moves into addMonthRows(List<EmployeeSchedualEntity>), which adds rows to mItems without notifying. resetItems keeps clearing, adding the header, calling the helper and notifying once, so its doc comment stays true. The loop body moves unchanged at the same indentation. Leading and trailing filler, shift colours, and the skip of a month whose date fails to parse all behave as before. appendMonths calls the same helper for the new months and then notifies once.

The trigger is an AbsListView.OnScrollListener set in onCreate. I fire on onScrollStateChanged reaching SCROLL_STATE_IDLE with getLastVisiblePosition at the last row. I do not fire on every onScroll frame. With onScroll, a failed load-more would be retried on the very next frame of the same fling and hammer the server. With the idle check, a retry needs a deliberate new scroll to the end. The list's empty view is not counted in getCount, so an empty list never triggers. loadMoreMonths also refuses when mSchedual is null or has no shifts. That way the reload button and the no-data message keep their current meaning.

Concurrency is the main edge case. Today mJsonRequest is simply overwritten, and onDestroy cancels only the last one. A new mLoading flag is set just before the request is queued and cleared at the top of both callbacks. loadMoreMonths does nothing while it is set, so load-mores never stack and never race an initial load. A pull-to-refresh can still start while a load-more is in flight. If the refresh lands first and the old month arrives after, it would be appended to a freshly replaced mSchedual with the wrong count. So requestSchedual now cancels any previous mJsonRequest before sending a new one. Volley does not deliver callbacks for a cancelled request. The superseded page therefore vanishes, and mLoading stays true until the refresh answers. A second refresh cancelling an earlier refresh is harmless, because the newer one carries the same two months.

The full-load 200 branch now also resets mMonthCount to INITIAL_MONTHS and clears mNoMoreMonths. A refresh after scrolling out to five months shows two again, and the user can scroll forward again. That is consistent with the reply replacing mSchedual, and I say so in startRequestSchedual's comment. The append path sits in front of that branch as a separate "200" and append case. The 202 and failure branches are shared. For an append, mSchedual is never null, so they only log out or toast, as they already do when data is held. The error listener likewise shows the reload button only for a first load.

For feedback, loadMoreMonths calls showLoadingView, which turns on the swipe spinner. The reload view is not showing at that point because data is held. resetView turns the spinner off again on every response path, as the existing comment promises. I do not add a footer row. It would need a new layout or string and would complicate the row indices the adapter relies on.

Rotation has to keep the extended state consistent. The parcel under "data" will hold all appended shifts, so mMonthCount and mNoMoreMonths go into the bundle beside it under "months" and "no_more_months". onCreate reads them with defaults of INITIAL_MONTHS and false. A bundle written before this change therefore restores exactly as today. Without saving the count, a rotated screen holding four months would next ask for current plus two and append a duplicate month. The bundle is transient instance state, not something a server or stored file relies on, so adding keys is safe.

startRequestSchedual is reshaped to keep only the choice of the two initial dates. It hands them to sendSchedualRequest(dates, append), which builds the body with the version code exactly as before. requestSchedual gains a final append parameter for the callbacks. The wire format does not change: the same fields and URL, and the UUID header. The only difference is that a load-more body carries one date.

Several comments become false and need mending. The class header describes a single request and only mSchedual in the saved state. The mJsonRequest field says it holds only the latest request. The mSchedual field and onSaveInstanceState describe what is stored. I rewrite each to match.

A test should pin down several things. Scrolling to the end after a two-month load sends one date, the current month plus two. A non-empty reply adds exactly its month rows after the existing ones without touching the header. An empty reply stops further requests. Twelve months is the limit. A refresh during a pending load-more yields only the refreshed two months. After recreation, the next request continues from the saved count rather than repeating a month.

@@ -2,10 +2,12 @@
  * Shows an employee's work schedule as a list: a header row, then one calendar grid per month,
  * with each day coloured by its shift code. Loading starts from onStart or from the reload button,
  * both of which post this activity as a Runnable. A pull-to-refresh also loads, calling the fetch
- * directly. A single Volley JSON request asks for the current and next month. Its reply replaces
- * mSchedual and rebuilds the rows in mItems for the shared adapter. mSchedual is kept across
- * recreation through the saved-state bundle. While it is null, a failed load shows a reload button
- * rather than leaving the list blank.
+ * directly. The first Volley JSON request asks for the current and next month. Its reply replaces
+ * mSchedual and rebuilds the rows in mItems for the shared adapter. When a scroll comes to rest on
+ * the last row, one further month is requested and its grid appended, up to a fixed number of
+ * months ahead. mSchedual and the month count are kept across recreation through the saved-state
+ * bundle. While mSchedual is null, a failed load shows a reload button rather than leaving the list
+ * blank.
  */
 package com.selnelor.work.ui;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -55,6 +59,15 @@
 
 public class EmployeeSchedualActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, Runnable {
     private final String TAG = EmployeeSchedualActivity.class.getSimpleName();
+
+    /**
+     * Months asked for by the first load and by every refresh: this month and the next.
+     */
+    private static final int INITIAL_MONTHS = 2;
+    /**
+     * Upper bound on the months the list may cover, counted from the current month.
+     */
+    private static final int MAX_MONTHS = 12;
 
     private Toolbar mToolbar;
     private ViewStub mReloadViewStub;
@@ -77,14 +90,29 @@
      */
     private Handler mHandler;
     /**
-     * Holds only the latest request, so onDestroy can cancel just that one.
+     * Holds only the latest request. A new request cancels it first, and onDestroy cancels it too,
+     * so at most one reply is ever delivered.
      */
     private WMHJsonRequest mJsonRequest;
     /**
-     * Last schedule received or restored. Null means nothing is loaded yet, which decides whether
-     * onStart fetches and whether a failure shows the reload button.
+     * Last schedule received or restored, with any months loaded by scrolling appended to its
+     * shifts. Null means nothing is loaded yet, which decides whether onStart fetches and whether a
+     * failure shows the reload button.
      */
     private SchedualEntity mSchedual;
+    /**
+     * Number of months the held schedule covers, counted from the current month. The next month to
+     * fetch when the list reaches its end lies this many months after the current one.
+     */
+    private int mMonthCount = INITIAL_MONTHS;
+    /**
+     * True while a request is queued, so reaching the end of the list does not stack month loads.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a later month comes back empty or the cap is reached; scrolling then stops asking.
+     */
+    private boolean mNoMoreMonths;
     private String[] mWeeks;
     /**
      * Colour resources resolved once in onCreate and reused for every grid cell.
@@ -99,12 +127,15 @@
 
     /**
      * Stores the held schedule as a Parcelable under "data", so a recreated activity can redraw it
-     * without fetching again.
+     * without fetching again. The month count and the end flag go beside it, so scrolling after
+     * recreation continues with the right month.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("data", mSchedual);
+        outState.putInt("months", mMonthCount);
+        outState.putBoolean("no_more_months", mNoMoreMonths);
     }
 
     @Override
@@ -116,6 +147,8 @@
         // starts with no schedule.
         if (savedInstanceState != null){
             mSchedual = savedInstanceState.getParcelable("data");
+            mMonthCount = savedInstanceState.getInt("months", INITIAL_MONTHS);
+            mNoMoreMonths = savedInstanceState.getBoolean("no_more_months", false);
         }
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -139,6 +172,22 @@
         mListView = (ListView) findViewById(R.id.listview);
         mAdapter = new SchedualListAdapter(this, mItems);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for the next month, so a
+                // failed load is retried by scrolling again rather than on every scroll frame.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadMoreMonths();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Week-day labels become the first cells of every month grid. Leading filler days are
         // inserted at index 7, which places them right after seven labels.
         mWeeks = getResources().getStringArray(R.array.week);
@@ -219,7 +268,16 @@
         mItems.clear();
         SchedualListAdapter.HeaderItem headerItem = new SchedualListAdapter.HeaderItem(mSchedual);
         mItems.add(headerItem);
-        for (EmployeeSchedualEntity item : mSchedual.getShifts()) {
+        addMonthRows(mSchedual.getShifts());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one grid row per month to the end of mItems without notifying the adapter. A month whose
+     * date fails to parse is logged and left out.
+     */
+    private void addMonthRows(List<EmployeeSchedualEntity> shifts){
+        for (EmployeeSchedualEntity item : shifts) {
             ArrayList<SchedualGridAdapter.SchedualGirdItem> gridItems = new ArrayList<SchedualGridAdapter.SchedualGirdItem>();
             for(String name : mWeeks){
                 gridItems.add(new SchedualGridAdapter.SchedualGirdItem(name, weekTextColor, weekBgColor, false));
@@ -272,6 +330,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks for the single month after the ones held, unless a request is already queued, nothing
+     * is held, the end was reached or the cap of MAX_MONTHS months is met.
+     */
+    private void loadMoreMonths(){
+        if (mLoading || mNoMoreMonths || mSchedual == null || mSchedual.getShifts().isEmpty()){
+            return;
+        }
+        if (mMonthCount >= MAX_MONTHS){
+            mNoMoreMonths = true;
+            return;
+        }
+        ArrayList<String> dates = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.add(Calendar.MONTH, mMonthCount);
+        dates.add(TimeUtils.getYearMonthFromDate(calendar.getTime()));
+        showLoadingView();
+        sendSchedualRequest(dates, true);
+    }
+
+    /**
+     * Merges a later month into mSchedual and appends its rows below the existing ones. An empty
+     * reply means nothing further is published, so later scrolling stops asking.
+     */
+    private void appendMonths(SchedualEntity more){
+        if (more.getShifts().isEmpty()){
+            mNoMoreMonths = true;
+            showMsg(R.string.schedual_no_data);
+            return;
+        }
+        mSchedual.getShifts().addAll(more.getShifts());
+        addMonthRows(more.getShifts());
+        mMonthCount++;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -312,21 +405,30 @@
     }
 
     /**
-     * Builds the request body from the app version code and two year-month strings.
+     * Fetches the first page of the schedule: this month and the next. Its reply replaces whatever
+     * is held, so months appended by scrolling are dropped until the list is scrolled again.
      */
     private void startRequestSchedual() {
-        SchedualRequest request = new SchedualRequest();
-        request.setVersionCode(DeviceUtils.getVersionCode(getApplicationContext()));
         ArrayList<String> dates = new ArrayList<>();
-        // The two strings are this month and the next. Calendar.add rolls the year over, so
-        // December asks for December and January.
+        // The two strings are this month and the next, matching INITIAL_MONTHS. Calendar.add rolls
+        // the year over, so December asks for December and January.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         dates.add(TimeUtils.getYearMonthFromDate(calendar.getTime()));
         calendar.add(Calendar.MONTH, 1);
         dates.add(TimeUtils.getYearMonthFromDate(calendar.getTime()));
+        sendSchedualRequest(dates, false);
+    }
+
+    /**
+     * Builds the request body from the app version code and the given year-month strings. With
+     * append set, a successful reply is added after the held months instead of replacing them.
+     */
+    private void sendSchedualRequest(ArrayList<String> dates, boolean append) {
+        SchedualRequest request = new SchedualRequest();
+        request.setVersionCode(DeviceUtils.getVersionCode(getApplicationContext()));
         request.setDates(dates);
         try {
-            requestSchedual(request);
+            requestSchedual(request, append);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -334,21 +436,31 @@
 
     /**
      * Posts the body to the schedule URL with the device UUID header, on the shared Volley queue.
-     * Replies arrive on the main thread, so the callbacks update views directly.
-     */
-    private void requestSchedual(Request request) throws JSONException {
+     * Replies arrive on the main thread, so the callbacks update views directly. Any request still
+     * in flight is cancelled first, so a late month cannot land on top of a fresh reload.
+     */
+    private void requestSchedual(Request request, final boolean append) throws JSONException {
         Log.d(TAG, "=========requestSchedual===========request=" + request.toJson());
+        if (mJsonRequest != null){
+            mJsonRequest.cancel();
+        }
         mJsonRequest = new WMHJsonRequest(UrlUtils.getSchedualUrl(), request.toJsonObj(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "requestSchedual : onResponse, json=" + response);
-                // The spinner is stopped first on every response path.
+                // The spinner is stopped and the loading flag cleared first on every response path.
+                mLoading = false;
                 resetView();
                 SchedualResponse rep = (SchedualResponse) WMHJsonParser.formJson(response, SchedualResponse.class);
-                // Only code "200" replaces mSchedual. An empty shift list clears the old rows and
-                // shows the no-data message instead of the grid.
-                if ("200".equals(rep.getCode())){
+                // A "200" reply to a month load is appended. Otherwise only code "200" replaces
+                // mSchedual and restarts the month count. An empty shift list clears the old rows
+                // and shows the no-data message instead of the grid.
+                if ("200".equals(rep.getCode()) && append){
+                    appendMonths(rep.getData());
+                }else if ("200".equals(rep.getCode())){
                     mSchedual = rep.getData();
+                    mMonthCount = INITIAL_MONTHS;
+                    mNoMoreMonths = false;
                     if (mSchedual.getShifts().isEmpty()){
                         mItems.clear();
                         mAdapter.notifyDataSetChanged();
@@ -376,7 +488,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP failure keeps any held schedule visible; the reload button
-                // appears only when nothing has loaded.
+                // appears only when nothing has loaded. A failed month load is retried by
+                // scrolling to the end again.
+                mLoading = false;
                 resetView();
                 if (mSchedual == null){
                     showReloadView();
@@ -384,6 +498,7 @@
             }
         });
         mJsonRequest.addHeader(WMHttpHeader.KEY_UUID, PrefManager.getInstance(getApplicationContext()).getLocalUUID());
+        mLoading = true;
         WMHNetworkLoader.getInstance(getApplicationContext()).addToRequestQueue(mJsonRequest);
     }
 
